Every page that loads into the forum post list does more work than it needs to. The "Data" array is read out of the response twice, and one copy is thrown away. The pull-to-refresh mode is set again even when it has not changed. The adapter is also told to redraw when a later page brings no new rows. Scrolling through long forums should not pay for this repeated work.

The success handler of the list request runs on every pull-down, every pull-up and every return to the screen once an id is known. Each time, it calls result.getList("Data", PathMap.class) once to fill a fresh temporary ArrayList. It uses that list only for its size, then calls getList a second time to append the same rows to data. The temporary copy and the second extraction are pure waste. Reading the rows once and using that list for both the size check and data.addAll removes it. getList probably already hands back a List of PathMap, since its result feeds addAll on a List<PathMap>, so the list can be held directly without copying.

The mode switch is the more expensive part. As I understand the pull-to-refresh library, setMode rebuilds the header and footer loading layouts and re-measures them, even when the mode passed in is the current one. Today the handler calls it on every response. A forum with many full pages pays that rebuild on each pull-up, although the mode stays BOTH the whole time. I compute the wanted mode with the same rule as now: fewer than 10 rows gives PULL_DOWN_TO_REFRESH, otherwise BOTH. Then I call setMode only when listview.getMode() differs. I considered caching the last mode in a field, but asking the view avoids a second source of truth that could drift.

The last waste is the redraw. When page is above 1 and the response holds no rows, the current code appends nothing but still calls notifyDataSetChanged, which rebinds every visible row. With the new lines, an empty later page returns right after the clear/append decision, before addAll and notify. The mode switch above has already run, so pull-up is still turned off for that last page, because zero is below 10. Page 1 always clears and notifies, even when empty, so a forum whose posts were all removed still shows an empty list.

Two examples. A pull-up to page 2 that returns 10 rows while the mode is already BOTH: today that means two extractions, a temporary copy, a layout rebuild through setMode(BOTH) and a notify. With the new lines it is one extraction, no setMode and a notify. A pull-up to page 3 that returns 0 rows with mode BOTH: today the mode becomes PULL_DOWN_TO_REFRESH, nothing is appended and the adapter is still notified. With the new lines the mode still becomes PULL_DOWN_TO_REFRESH, and the adapter is left alone.

Nothing else in the file needs to change. The fail handler, the page stepping and onResume keep their behaviour. The existing comments about short pages and about page 1 replacing the list stay true. A test should check that repeated full pages leave the mode at BOTH without extra setMode calls. It should check that a short page still switches to pull-down only, that an empty later page leaves data unchanged, and that an empty first page still clears the list.

@@ -67,22 +67,29 @@
 					@Override
 					public void success(PathMap result) {
 						listview.onRefreshComplete();
-						List<PathMap> list = new ArrayList<>();
-						list.addAll(result.getList("Data", PathMap.class));
+						// The rows are read out of the response once and reused below.
+						List<PathMap> list = result.getList("Data", PathMap.class);
 						// A short page is treated as the last one: with 7 rows, pull-up is
 						// switched off and only pull-down refresh stays, while 10 or more rows
 						// re-enable both directions.
-						if (list.size() < 10) {
-							listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-						} else {
-							listview.setMode(PullToRefreshBase.Mode.BOTH);
+						PullToRefreshBase.Mode mode = list.size() < 10
+								? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+								: PullToRefreshBase.Mode.BOTH;
+						// setMode rebuilds the loading header and footer, so it is only called
+						// when the mode actually changes.
+						if (listview.getMode() != mode) {
+							listview.setMode(mode);
 						}
 						// Page 1 replaces the list, and any later page is appended after the rows
 						// already shown.
 						if (page == 1) {
 							data.clear();
+						} else if (list.isEmpty()) {
+							// An empty later page leaves the shown rows untouched, so there is
+							// nothing to redraw.
+							return;
 						}
-						data.addAll(result.getList("Data", PathMap.class));
+						data.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
 
